The guidance icon lookup only works when the caller already holds a NaviGuidInfo. A screen that has just the numeric guidance code has to build one to get an icon. Callers also cannot tell a real match from the fallback. Any code without a mapping, such as 19 or 30, quietly comes back as the start flag, which looks exactly like a deliberate answer.

I want two things. First, a lookup that takes the raw guidance code directly. Second, a way to ask whether a code has its own icon, so a caller can show its own artwork instead of a misleading start flag. The existing NaviGuidInfo lookup must keep returning exactly what it returns today.

Today the manager has a single public lookup, getNaviGuidIcon(NaviGuidInfo). It reads ngi.getIcon(), runs it through a switch that picks an index into the 22-entry mGuidIcons table, and returns the drawable at that index. The index starts at 0 and stays there when no case matches. An unmapped code therefore yields mGuidIcons[0], which is navi_start. The comment inside the method says so outright: 19 and 30 have no case and show navi_start.

This causes two gaps, both rooted in the code-to-index mapping being buried inside a method that takes a NaviGuidInfo and returns a finished drawable.

The first gap is about the input. The mapping itself depends only on the integer code, yet the only way in is through a NaviGuidInfo. Anything that receives the code by some other route, such as a saved value or a different message, has to build or fake a NaviGuidInfo just to get an icon.

The second gap is about the result. The returned resource id carries no trace of whether the switch matched. A caller asking about code 19 gets navi_start, and asking about a code that really means "start" would look the same. No code maps to index 0 explicitly, so every navi_start result is actually a fallback. That is exactly the case a caller might want to handle differently, for example by hiding the icon or showing generic artwork. The one known caller passes the result straight to setImageResource, so it has no way to react either.

I can see two approaches. One is to return a sentinel such as 0 from getNaviGuidIcon for unknown codes. That would change what existing callers get, and a 0 resource id handed to setImageResource clears the image instead of showing the start flag, so it is out. The other is to lift the switch into a private static method that maps a code to an index and returns -1 when nothing matches. The public methods are then built on top of it.

With that in place, getNaviGuidIcon(NaviGuidInfo) becomes a one-line delegate to a new getNaviGuidIcon(int). That method turns -1 back into index 0, so both entry points keep the navi_start fallback. A new hasNaviGuidIcon(int) reports whether the index is non-negative. Keeping the index method static fits, because it touches no instance state. The table lookup stays an instance concern, since mGuidIcons is an instance field.

Inside the switch, nearly everything stays as it is. The only differences are that it switches on the code parameter instead of ngi.getIcon(), the starting value becomes -1, and the method returns the index rather than the drawable. Every case keeps its assignment, so the shared mappings stay the same. Codes 3, 7 and 10 still give 6, codes 12 through 18 still give 8, and so on.

A few comments need mending because they would otherwise turn false. The inline comment saying 19 or 30 "shows navi_start" now describes an index of -1. The note that a null ngi throws "here" moves to the NaviGuidInfo overload, where the dereference now happens. The field comment on mGuidIcons names getNaviGuidIcon as the place indexes are chosen, which now needs to name the index method and state that index 0 doubles as the fallback. The file header should also mention that a code can be given directly.

Some edge cases need care. A null ngi still throws a NullPointerException, now from the delegating method before any lookup. ngi.getIcon() is used in a switch with int labels, so it is probably an int or something that widens or unboxes to one, and passing it to getNaviGuidIcon(int) compiles the same way. Negative or very large codes simply fall into the default path: -1, then navi_start, with hasNaviGuidIcon returning false. No index outside 0 to 21 is ever read, because every case still assigns a value in that range and -1 is clamped to 0 before the array access.

Some concrete values. Code 21 today selects index 9 and returns navi_turn_icons21. Afterwards, both getNaviGuidIcon overloads return navi_turn_icons21 and hasNaviGuidIcon(21) is true. Code 19 today falls through with index 0 and returns navi_start. Afterwards, the index method gives -1, both lookups still return navi_start, and hasNaviGuidIcon(19) is false. Code 1 still gives navi_end and reports true.

A test should pin down the following. For every code in the switch, the NaviGuidInfo and int overloads agree. The shared groups still land on one drawable each. A handful of unmapped codes (0, 19, 30, 52, -1) return navi_start while hasNaviGuidIcon reports false for them. The call site in the main page needs no change, because its overload keeps the same signature and results.

@@ -1,6 +1,7 @@
 /*
- * Maps a navigation guidance code from NaviGuidInfo to a drawable resource id through a fixed
- * index table, kept in a lazily created singleton.
+ * Maps a navigation guidance code, taken from NaviGuidInfo or given directly, to a drawable
+ * resource id through a fixed index table, kept in a lazily created singleton. Callers can also
+ * ask whether a code has a dedicated icon before relying on the navi_start fallback.
  */
 package com.ellaza.meldeza.launcher.manager;
 
@@ -13,8 +14,9 @@
 	private static NaviManager instance;
 	private Context mContext;
 	/**
-	 * Holds 22 drawables at indexes 0 to 21. Every index chosen in getNaviGuidIcon falls in this
-	 * range, and inserting or reordering entries changes which drawable each code shows.
+	 * Holds 22 drawables at indexes 0 to 21. Every index chosen in getGuidIconIndex falls in this
+	 * range, and inserting or reordering entries changes which drawable each code shows. Index 0
+	 * (navi_start) doubles as the fallback for codes that have no case there.
 	 */
 	private int[] mGuidIcons = {
 			R.drawable.navi_start,
@@ -58,13 +60,41 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the drawable for the guidance code carried by ngi. A null ngi throws here; codes
+	 * without a dedicated icon give navi_start.
+	 */
 	public int getNaviGuidIcon(NaviGuidInfo ngi) {
-		// Maps the guidance icon code to an index into mGuidIcons; unknown codes use index 0.
-		int index = 0;
+		return getNaviGuidIcon(ngi.getIcon());
+	}
+
+	/**
+	 * Returns the drawable for a raw guidance code, exactly as getNaviGuidIcon(NaviGuidInfo) does,
+	 * for callers that hold the code without a NaviGuidInfo. Codes without a dedicated icon give
+	 * navi_start.
+	 */
+	public int getNaviGuidIcon(int code) {
+		int index = getGuidIconIndex(code);
+		return mGuidIcons[index < 0 ? 0 : index];
+	}
+
+	/**
+	 * Returns true when code has its own icon; false means getNaviGuidIcon falls back to
+	 * navi_start for it.
+	 */
+	public boolean hasNaviGuidIcon(int code) {
+		return getGuidIconIndex(code) >= 0;
+	}
+
+	/**
+	 * Maps a guidance code to an index into mGuidIcons, or -1 when the code has no case.
+	 */
+	private static int getGuidIconIndex(int code) {
+		int index = -1;
 		// Several codes share an index: 3, 7 and 10 all give 6 (navi_turn_icons10); 4, 6 and 11
 		// give 7; 12 through 18 give 8 (navi_turn); 5, 39 and 40 give 3; 37 and 38 give 18. A code
-		// such as 19 or 30 has no case and shows navi_start. A null ngi throws here.
-		switch (ngi.getIcon()) {
+		// such as 19 or 30 has no case and gives -1.
+		switch (code) {
 		case 1:
 			index = 1;
 			break;
@@ -144,6 +174,6 @@
 			index = 21;
 			break;
 		}
-		return mGuidIcons[index];
+		return index;
 	}
 }
